The system property for the backend URL moves all three API clients at once. Anyone who tries a new public or unauthenticated service on a test server therefore has to move signed-in traffic there too. The public and the unauthenticated API should each accept their own address, through the existing property name with `.public` or `.unauthenticated` appended. If that property is unset or blank, the client keeps following the general address. The versioned path is still appended. Trailing slashes on any of these addresses, including the general one, should no longer produce a double slash before that path.

The companion's `init` reads one system property, falls back to a default address, appends `/rest-service/app/v13/` and parses the result into `BASE_URL`. `provideRetrofit` passes `BASE_URL` to its builder, and so does `createRetrofit`, which both `providePublicApi` and `provideUnauthenticatedApi` use. There is one address and three clients, so the override either moves everything or nothing.

That is awkward for the most likely use of the override, which is probably development against a test server. A server that implements only the `PublicApi` endpoints cannot be used alone, because the authenticated client is sent to it as well. The two unauthenticated interfaces already sit on separate clients, so they can have different addresses without any restructuring. Only a way to pass the address in is missing.

The second weakness is in the same expression, and the comment above it admits it: a trailing slash on the property gives a double slash. Suppose the general property ends in `:8080/`. The present concatenation hands the parser a text ending in `:8080//rest-service/app/v13/`, which a server may well treat as a different path. With two more addresses to type by hand, this mistake becomes more likely, so I want one function to join address and path for all of them.

I put that join into `parseBackendUrl`, which trims every trailing `/` from the address and then appends the versioned path. The same `:8080/` value now yields a text ending in `:8080/rest-service/app/v13/`. The default address has no trailing slash, so trimming leaves it alone and `BASE_URL` is built from exactly the same text as before. An address with a path prefix of its own still keeps that prefix, because only slashes at the end are removed.

The per-client lookup goes into `backendUrlFor`. It takes a property name and returns `BASE_URL` itself if the property is unset or blank; otherwise it returns the parsed override. As an example, take a `.public` property whose value ends in `:9090` while nothing else is set. Today nothing reads that name, so `PublicApi` goes to `BASE_URL`. Afterwards its base URL ends in `:9090/rest-service/app/v13/`, and the other two clients stay on `BASE_URL`.

I fall back to `BASE_URL` and not to the built-in default address, because someone who sets only the general property today expects all three clients to follow it. That must keep working. The specific property wins over the general one, and the general one wins over the default. Treating a blank value as unset is useful for the new names, since a launch script may pass an empty value when it has nothing to override. I do not extend that rule to the general property: an empty value there is still joined with the path and parsed, as it is now.

I considered a third property for the authenticated client and decided against it. That client already follows the general address, and the other two can now be set apart from it, so every combination of addresses can be expressed with three names in total. A fourth name would only add another precedence rule to explain. A short comment in `provideRetrofit` records that this client deliberately stays on `BASE_URL`.

Another option is to compute the two extra URLs in `init`, next to `BASE_URL`. I prefer to resolve them in the two providers. If the parser rejects a malformed `.public` value, a failure inside `init` would break initialisation of the whole companion, and the authenticated client with it. When the provider does the lookup, the failure reaches only the API whose address is wrong. The providers are marked as singletons, so each property should be read about once, and `UrlSupport.prepare()` has already run by then because it is the first call in `init`.

`createRetrofit` gets the address as a trailing `baseUrl` parameter that defaults to `BASE_URL`. Existing four-argument calls therefore compile and behave as before, and `@JvmOverloads` keeps the four-argument method available in the bytecode. I do not want `createRetrofit` to read system properties itself, because it does not know which interface it is building for. `DeepLinkTracker` calls `createClient`, whose signature and body I leave alone, so that call is unaffected.

The new property names are built from the existing one by appending `.public` and `.unauthenticated`, which keeps the three together and makes the relation obvious. They become `const val` members of the companion, so the name for each client is written down once and tests can refer to it. Because they are compile-time constants, their position relative to `init` does not matter.

Besides the double-slash note in `init`, two comments would become false and have to change along with the code. The file header says that all clients get the companion's base URL, and `provideUnauthenticatedApi` says that its client is configured identically to the public one. The latter now holds for everything except the address. One thing still has to be checked elsewhere: an interceptor might compare the request URL with `BASE_URL` to decide whether to act. If one does, requests to an overridden address would probably take a different branch. The general override does not have this issue, since it changes `BASE_URL` itself.

Tests should pin down `parseBackendUrl` with no trailing slash, one slash and several slashes, and expect the same URL from all three. For `backendUrlFor` they should check that an unset and a blank property both return `BASE_URL`, and that a set one returns its own address with the versioned path. They should also check that setting `.public` does not affect the lookup for `.unauthenticated`. `BASE_URL` is fixed when the companion initialises, so a test of the general property has to set it before `NetworkModule` is first used; the trimming can be tested through `parseBackendUrl` without that restriction. Each test should clear the properties it sets, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider methods that build the networking stack: connectivity monitoring, an HTTP
  * disk cache, a JSON serializer with status and date-time adapters, error converters and three API
- * clients. All clients get the companion's base URL and JSON converter, plus a client builder from
+ * clients. All clients get a JSON converter and the companion's base URL, which a system property
+ * can replace separately for the public and the unauthenticated client, plus a client builder from
  * newClientBuilder that sets timeouts, restricts cipher suites and can add host pins. The
  * authenticated client from provideRetrofit also adds session and token interceptors and an
  * authenticator, turns off connection retries and adds an auth call adapter. The companion's init
@@ -168,6 +169,8 @@
         val client = HttpClient(builder)
         val retrofitBuilder = ApiClient.Builder()
         retrofitBuilder.client = client
+        // This client always follows the general backend address; only the public and the
+        // unauthenticated client have a property of their own.
         retrofitBuilder.baseUrl(BASE_URL)
         val converterFactory = JsonConverterFactory(gson)
         retrofitBuilder.converterFactories.add(converterFactory)
@@ -189,7 +192,10 @@
     ): PublicApi {
         // Each call builds a separate client and API client; the singleton scope limits this to
         // one per provider.
-        return createRetrofit(cache, gson, networkInterceptors, clientMods).create(PublicApi::class.java)
+        // PUBLIC_URL_PROPERTY moves this client alone; without it the client uses BASE_URL.
+        val baseUrl = backendUrlFor(PUBLIC_URL_PROPERTY)
+        return createRetrofit(cache, gson, networkInterceptors, clientMods, baseUrl)
+            .create(PublicApi::class.java)
     }
 
     @ProviderMethod
@@ -201,9 +207,12 @@
         @NotNullValue networkInterceptors: CommonInterceptors,
         @NotNullValue clientMods: Set<ClientModifier>
     ): UnauthenticatedApi {
-        // Same construction as providePublicApi, so the two interfaces sit on separate but
-        // identically configured clients.
-        return createRetrofit(cache, gson, networkInterceptors, clientMods).create(UnauthenticatedApi::class.java)
+        // Same construction as providePublicApi, so the two interfaces sit on separate clients
+        // that differ at most in their base URL. UNAUTHENTICATED_URL_PROPERTY moves this client
+        // alone; without it the client uses BASE_URL.
+        val baseUrl = backendUrlFor(UNAUTHENTICATED_URL_PROPERTY)
+        return createRetrofit(cache, gson, networkInterceptors, clientMods, baseUrl)
+            .create(UnauthenticatedApi::class.java)
     }
 
     companion object ClientFactory {
@@ -211,6 +220,18 @@
         @JvmField
         val CACHE_SIZE_BYTES: Int = 50000000L.toInt()
 
+        // System property with the general backend address, which is the part of the URL before
+        // the versioned path. It applies to every client that has no address of its own.
+        const val BACKEND_URL_PROPERTY: String = "talvovio.backend.url"
+
+        // System property with the backend address for PublicApi only. It wins over
+        // BACKEND_URL_PROPERTY.
+        const val PUBLIC_URL_PROPERTY: String = "$BACKEND_URL_PROPERTY.public"
+
+        // System property with the backend address for UnauthenticatedApi only. It wins over
+        // BACKEND_URL_PROPERTY.
+        const val UNAUTHENTICATED_URL_PROPERTY: String = "$BACKEND_URL_PROPERTY.unauthenticated"
+
         @JvmField
         val BASE_URL: ApiUrl
 
@@ -219,9 +240,9 @@
 
         init {
             UrlSupport.prepare()
-            // A set system property replaces the default host, and the versioned path is appended
-            // in both cases, so a trailing slash on the property would give a double slash.
-            BASE_URL = ApiUrl.Parser.parse((System.getProperty("talvovio.backend.url") ?: "https://app.service-host.example") + "/rest-service/app/v13/")
+            // A set system property replaces the default host, and parseBackendUrl appends the
+            // versioned path in both cases.
+            BASE_URL = parseBackendUrl(System.getProperty(BACKEND_URL_PROPERTY) ?: "https://app.service-host.example")
             // Uses the same builder setup as provideGson, so standard error bodies are parsed with
             // the same adapters.
             val gson = createGson().create()
@@ -231,18 +252,38 @@
         }
 
         @JvmStatic
+        fun parseBackendUrl(address: String): ApiUrl {
+            // Trailing slashes are dropped first, because the versioned path brings its own
+            // leading slash.
+            return ApiUrl.Parser.parse(address.trimEnd('/') + "/rest-service/app/v13/")
+        }
+
+        @JvmStatic
+        fun backendUrlFor(property: String): ApiUrl {
+            val address = System.getProperty(property)
+            // An unset or blank property means no separate address, so the client follows the
+            // general one.
+            if (address.isNullOrBlank()) {
+                return BASE_URL
+            }
+            return parseBackendUrl(address)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createRetrofit(
             cache: HttpCache,
             gson: Gson,
             networkInterceptors: CommonInterceptors,
-            clientMods: Set<ClientModifier>
+            clientMods: Set<ClientModifier>,
+            baseUrl: ApiUrl = BASE_URL
         ): ApiClient {
             // Host pinning is always on here. The session and token interceptors and the
             // authenticator of provideRetrofit are left out.
             val client = createClient(networkInterceptors, cache, clientMods, true)
             val builder = ApiClient.Builder()
             builder.client = client
-            builder.baseUrl(BASE_URL)
+            builder.baseUrl(baseUrl)
             val converterFactory = JsonConverterFactory(gson)
             builder.converterFactories.add(converterFactory)
             // Unlike provideRetrofit, this adds no call adapter factory.
